The coming-soon list and its preview dialogs treat a title nobody has rated yet as if it had scored zero. An average of 0 is printed as "0.0" in the anime and serie previews, and the rows give it a star bar like any other score. Most upcoming titles have no votes, so the screen makes them look bad. Where the average is zero or less, show "Sem nota" as the rating text in the rows and in all three previews, and hide the row's stars without shifting its layout. Rated titles must look as they do today.

The anime and serie previews both fill the rating with `view_movie_rating.setText(String.valueOf(media.getVoteAverage()))`. That prints whatever number is stored, with no notion of a score that does not exist yet. The movie preview hands its rating view to the binder chain its doc comment describes, and each row calls `MediaRatingBinder.setRatingFromMedia` and `MediaRatingTextBinder.setRatingText` unconditionally. None of these places asks whether the average means anything, and in a list of upcoming titles that is the common case, not the odd one.

I take an average of zero or below as "unrated". Public film databases generally report 0 for a title without votes, and the lowest score a viewer can give is above zero, so a genuine average of exactly 0 is very unlikely. If `Media` carries a vote count, that would be a stricter signal, but nothing in the rating code here uses one, and whether it is filled still has to be checked. The average is already read in these places, so I stay with it.

For the text I want words, not a blank. Hiding `view_movie_rating` could leave a lone star icon or label beside an empty gap, depending on how the dialog layout is built, and that would look like a fault. "Sem nota" fits the Portuguese already used for the fixed label "Série", and a literal matches how those labels are written. It belongs in one small helper, so the threshold and the wording cannot drift apart between four places.

The helper, `labelIfUnrated`, runs after the normal rating code and only overwrites the text when the average is not positive. The alternative is to branch before each write, but the movie chain fills several views in one go and I cannot skip only the rating part without taking it apart. Running afterwards works identically everywhere and leaves the path for rated titles alone. In the movie preview the call has to come after the whole nested expression, otherwise the chain would probably write the number back over the label. Its doc comment says the chain is used instead of `setText` on each view, so it needs a clause about the replacement.

The row also has `ratingBar`. An empty set of stars next to "Sem nota" would still read as zero, so the bar goes away for unrated titles. I choose `INVISIBLE` over `GONE` because the bar keeps its space and nothing anchored to it moves. The helper returns whether it applied the label, so the row can decide the bar's state without repeating the comparison. Both states must be set explicitly, as the badge code just above does with its `VISIBLE` and `GONE` branches: a recycled holder that last showed an unrated title would otherwise keep its stars hidden for a rated one. The text needs no such reset, since `setRatingText` runs on every bind before the helper.

Take an anime whose average is 0 held as a floating-point number. Today its preview shows "0.0"; with the helper the same view ends up with "Sem nota", and in the list its row shows the same words with the stars invisible. For a serie with 7.5, the preview shows "7.5" today and still does, because 7.5 is not at or below zero and the helper returns false. Its row then sets the bar to `VISIBLE` and keeps the text the binder wrote.

Nothing changes for callers. `ListItemActionListener` calls the three static dialog methods with the owning adapter, the media and the position, and those signatures stay as they are. `HomeObserver` assigns `items` and `context` directly, and neither field is involved. The helper can be private and static, since the dialog methods are static too and it needs only the media and a `TextView`.

A test should pin down the boundary: 0 gives the label, and a small positive value such as 0.5 keeps its number. Each of the three previews deserves a check with an average of 0, the movie one above all because it depends on the order of calls. For the rows, the useful case is binding one holder first to an unrated title and then to a rated one, and asserting that the bar is visible again and the text is no longer "Sem nota".

@@ -139,7 +139,9 @@
             next_release_date.setText(media.getName());
             next_title.setText(media.getOriginalName());
             // String.valueOf prints the average as it is stored, so a value of 7.5 shows as 7.5.
+            // An average of 0 means nobody has voted yet and is replaced by a label.
             view_movie_rating.setText(String.valueOf(media.getVoteAverage()));
+            labelIfUnrated(media, view_movie_rating);
             mhd.setText(media.getFirstAirDate());
             port.setText(media.getOverview());
 
@@ -155,9 +157,27 @@
     }
 
     /**
+     * Replaces the rating text with "Sem nota" when the Media has no rating yet. Upcoming titles
+     * usually have no votes, and their average of 0 would otherwise read as a very bad score.
+     *
+     * Call it after the rating has been written to ratingView. A rated Media leaves the view
+     * untouched.
+     *
+     * @return true if the Media is unrated and the label was set
+     */
+    private static boolean labelIfUnrated(Media media, TextView ratingView) {
+        if (media.getVoteAverage() <= 0) {
+            ratingView.setText("Sem nota");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Movie preview. It hides the download and more-information rows and keeps mgenres visible. It
      * passes mhd, mgenres, the rating, release-date, resume-title and overview views to the binder
-     * chain below instead of calling setText on each one. The play button uses code 0.
+     * chain below instead of calling setText on each one. Only the rating of an unrated Media is
+     * replaced afterwards. The play button uses code 0.
      */
     public static void showMovieDialog(ComingSoonAdapter adapter, Media media, int i2) {
 
@@ -237,6 +257,8 @@
                     media,
                     port
             );
+            // Must follow the binder chain, which fills the rating view itself.
+            labelIfUnrated(media, view_movie_rating);
 
 
         }
@@ -296,6 +318,7 @@
             // use media.getOriginalName().
             next_title.setText(media.getOriginalTitle());
             view_movie_rating.setText(String.valueOf(media.getVoteAverage()));
+            labelIfUnrated(media, view_movie_rating);
             mhd.setText(media.getFirstAirDate());
             port.setText(media.getOverview());
 
@@ -391,6 +414,14 @@
         }
         MediaRatingBinder.setRatingFromMedia(media, 2.0f, viewHolder.binding.ratingBar);
         MediaRatingTextBinder.setRatingText(media, viewHolder.binding.ratingText);
+        // Empty stars would still look like a score of zero, so an unrated row shows only the
+        // label. INVISIBLE keeps the bar's space, and both states are set because holders are
+        // recycled.
+        if (labelIfUnrated(media, viewHolder.binding.ratingText)) {
+            viewHolder.binding.ratingBar.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.binding.ratingBar.setVisibility(View.VISIBLE);
+        }
         UiUtils.loadPoster(this.context, viewHolder.binding.poster, media.getPosterPath());
     }
 
